The phone-number screen serves both login and bind-phone, and every analytics event it reports has one key per mode. The rule for choosing between the two is written out again at each spot that logs: showing the screen, ticking the agreement box, pressing the submit button and opening an agreement link. The copies can drift apart, and a mix-up would only show as wrong statistics. Please have the choice made in one place, so that each spot only states its pair of keys. Labels, keys, actions and the order of events must stay exactly as they are.

The screen has two modes, and the value 0 stands for login while anything else is treated as bind. Each event it reports therefore comes as a pair of keys, and today every spot that logs spells out the whole decision. In getTitleName, onAgreeChanged and doLogin that is an if/else on loginType with two nearly identical logEvent calls, differing only in the key string. In the agreement link's onClick it is an if/else on type that assigns a local key. The same rule is written four times in two slightly different shapes.

Nothing is wrong with the results at the moment; the weakness is in what the shape invites. In the three activity methods the action name is typed twice per pair, so one half can be changed to something else while the other keeps its old value. The comparison is repeated too, so a swapped branch in one copy would compile and run without any complaint, and only the statistics would be off. That is a mistake nobody sees on the screen, which makes it worth having a single copy of the rule.

I split the solution into two small methods because the two kinds of caller need different things. The mode choice itself becomes a private static method, eventKeyFor, which takes the type and the two keys and returns one of them. On top of it sits logModeEvent, an instance method that passes the current loginType and sends the event with the given action and a fresh empty HashMap, just as the present calls do. The three activity methods use the second one and shrink to a single line each for their logging.

The agreement link cannot sensibly use logModeEvent. It reaches the activity only through activityRef, and the present onClick logs before it checks whether activityRef.get() is null, so a click is still recorded when the activity is gone. Routing the logging through the activity would lose that event. It also needs the chosen key a second time, as the last argument to showWithTrace. So it keeps its own logEvent line and its key local, and only the selection moves to eventKeyFor with the link's own type.

I considered working out one set of keys up front when the mode is known, or keeping the pairs in a table. Either would move the strings away from the action they describe, and a reader who searches for a key would land on a declaration instead of the place that reports it. Keeping both literals side by side in the call is shorter and keeps them easy to find. For the same reason I leave the branch that picks between the login and bind requests alone: it selects behaviour, not a key.

getTitleName needs slightly more care, since its branches also set the label of okButton. I turn that into one setText call with a conditional, in the same style as the return statement right below it. The label is still set before the event goes out, so the order holds, and the cast and the dependency on okButton being assigned already are the same as before. The two titles returned at the end are untouched; note that the bind title is longer than the bind label, so the two conditionals cannot be folded into one.

Two inputs show the equivalence. With loginType 0, ticking the agreement box logs "35-1-4" with "click" today; under the new lines eventKeyFor compares 0 with 0, returns the first key, and the same event goes out. With loginType 1, pressing submit with the agreement accepted logs "2-7-2" with "click" now, and the new call returns its second key, again "2-7-2". A value such as 2 goes to the bind key in both versions, because the test stays an equality with 0. Unticking the box still logs nothing, as the isChecked condition stays around the call.

A test should pin the pairs rather than the helper: for each mode, show the screen, tick the box, submit and tap a link, and check the key and action of each event. It should also cover a link click after the activity reference is cleared, which must still log. Existing tests start the screen through startWithTrace and read codeCounting, and neither is involved here. Both new methods are private, so other code has nothing to adapt to.

@@ -125,13 +125,8 @@
     @Override
     public String getTitleName() {
 
-        if (loginType == 0) {
-            ((TextView) okButton).setText("登录");
-            BiStoreEngine.getInstance().logEvent("35-1-1", "show", new HashMap<>());
-        } else {
-            ((TextView) okButton).setText("绑定");
-            BiStoreEngine.getInstance().logEvent("2-7-1", "show", new HashMap<>());
-        }
+        ((TextView) okButton).setText(loginType == 0 ? "登录" : "绑定");
+        logModeEvent("35-1-1", "2-7-1", "show");
         return loginType == 0 ? "登录" : "绑定手机号";
     }
 
@@ -199,11 +194,7 @@
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
         if (isChecked) {
-            if (loginType == 0) {
-                BiStoreEngine.getInstance().logEvent("35-1-4", "click", new HashMap<>());
-            } else {
-                BiStoreEngine.getInstance().logEvent("2-7-3", "click", new HashMap<>());
-            }
+            logModeEvent("35-1-4", "2-7-3", "click");
         }
     }
 
@@ -242,6 +233,21 @@
         phoneInput.setText("");
     }
 
+    /**
+     * The one place that maps a mode to its analytics key: type 0 is login, any other value is
+     * bind. Static so that AgreementSpan can use it without holding the activity.
+     */
+    private static String eventKeyFor(int type, String loginKey, String bindPhoneKey) {
+        return type == 0 ? loginKey : bindPhoneKey;
+    }
+
+    /**
+     * Logs an action under whichever of the two keys belongs to the current loginType.
+     */
+    private void logModeEvent(String loginKey, String bindPhoneKey, String action) {
+        BiStoreEngine.getInstance().logEvent(eventKeyFor(loginType, loginKey, bindPhoneKey), action, new HashMap<>());
+    }
+
     private void showLoading(boolean b) {
         loadingBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -270,11 +276,7 @@
             showToast("请先阅读并同意用户协议");
             return;
         }
-        if (loginType == 0) {
-            BiStoreEngine.getInstance().logEvent("35-1-2", "click", new HashMap<>());
-        } else {
-            BiStoreEngine.getInstance().logEvent("2-7-2", "click", new HashMap<>());
-        }
+        logModeEvent("35-1-2", "2-7-2", "click");
         String code = codeInput.getText().toString();
         // The phone number is trimmed but the code is sent as typed.
         String phoneNo = phoneInput.getText().toString().trim();
@@ -460,12 +462,7 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            final String key;
-            if (type == 0) {
-                key = loginKey;
-            } else {
-                key = bindPhoneKey;
-            }
+            final String key = eventKeyFor(type, loginKey, bindPhoneKey);
             BiStoreEngine.getInstance().logEvent(key, "click", new HashMap<>());
             if (activityRef.get() != null) {
                 WebViewActivity.showWithTrace(activityRef.get(), url, "unknown", "", key);
